The floor count filter row always offers the same three choices, "1", "2" and "3+". Someone looking for exactly three or four floors cannot say so, because everything from three upwards falls into one choice. Whoever sets up the row should be able to decide at which floor count the open-ended last choice starts, with every smaller count offered as its own choice on the same single line. A start below two leaves nothing to choose between and should be rejected. Code that asks for nothing special must keep today's three choices and positions.

The row's choices come from `optionLabels`, which is a fixed `arrayListOf("1", "2", "3+")`. The constructor takes only the `ObservableField`, so whoever creates the binder has no influence on the labels. Everything from three floors upwards therefore lands on position 2, and a search for exactly three floors cannot be told apart from a search for six.

The labels follow a simple rule: every count below some number stands alone, and that number gets a plus sign. A single integer describes the whole row, so I add a constructor parameter, `openEndedFrom`, which names the floor count where the last label begins. The alternative is to accept a list of labels from the caller. That looks more flexible, but it would let a caller pass labels whose order does not match their positions, and the published result is only a position. With one number, position p always stands for p + 1 floors, and the last position stands for that count or more.

The parameter defaults to 3, because the row is already in use. `FilterMoreFragment` creates the binder with just `viewModel.floorNumber`, and that call has to compile and behave as it does now. With the default, the range `1 until 3` yields "1" and "2", and the open-ended label is "3+". These are the same three strings in the same order as the present literal, so a `checkedPosition` of 2 still means three floors or more for that screen.

With `openEndedFrom = 5` the difference shows. The present lines have no way to express this, and the row stays at "1", "2", "3+". The new lines build "1", "2", "3", "4", "5+". If a user taps the label for exactly three floors, `onRatingSelected` copies the adapter's position 2 into `data.checkedPosition`, and this time position 2 means exactly three. Open-ended is now position 4.

That shift in meaning is the main thing to watch. The code that turns `checkedPosition` into a search condition probably lives in the view model or near it, and it probably treats position 2 as three or more. It remains correct as long as the default is used. A screen that passes another value has to translate positions with the same number, so I state the mapping in the class documentation, where the person choosing the value will read it. I do not add a floor count to `HouseFloorNumber`, since that model probably takes part in more than this row.

The layout needs no new logic, because the grid already takes `optionLabels.size` as its span count. Five labels give five columns and still one row. The comment about a span count of 3 would become false, so I reword it and move it next to the argument it explains. Each label gets narrower as the count grows, and I leave the sensible upper limit to the caller, because it depends on the label's layout and the screen width. A fixed maximum here would be a guess.

The lower limit is different, because it follows from the rule itself. A value of 1 would give the single label "1+", which filters nothing, and 0 would give "0+". I reject anything below 2 with `require` in an `init` block, so the mistake surfaces when the binder is created and not as an odd row later. The `init` block stands before the `optionLabels` initialiser, and Kotlin runs initialisers in textual order, so no labels are built for a rejected value.

I keep the type of `optionLabels` as `ArrayList<String>`. The list is probably handed to the grid adapter, whose constructor may expect a mutable list, and a plain `map` would return a read-only `List`. Collecting with `mapTo` into an `ArrayList` avoids that question. The label builder goes into a private companion object together with the default and the minimum, since it depends on nothing but its argument.

A test should pin down the default first: a binder created with only the field shows "1", "2", "3+", and a tap on the last label publishes position 2. A second case with 5 should expect five labels ending in "5+", a grid with five columns, and position 4 for a tap on the last one. The boundary deserves two checks: 2 is accepted and gives "1" and "2+", while 1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows the floor count filter as one list row, a one-line grid of three labels where one position
- * is chosen. Each bind makes a new grid adapter and loads the item's checkedPosition into it. A
+ * Shows the floor count filter as one list row, a one-line grid of floor labels where one position
+ * is chosen. The last label is open-ended, and the constructor decides at which count it starts.
+ * Each bind makes a new grid adapter and loads the item's checkedPosition into it. A
  * click writes the adapter's selectedPosition onto the item and publishes a copy through the
  * ObservableField given to the constructor.
  */
@@ -20,13 +21,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cysatro.user.R
 
-class HouseFloorNumberBinder(private val floorNumber: ObservableField<HouseFloorNumber>) :
-    BaseItemBinder<HouseFloorNumber, BaseViewHolder>() {
+/**
+ * Position p stands for exactly p + 1 floors, except the last position, which stands for
+ * [openEndedFrom] floors or more. Code that reads checkedPosition has to use the same number.
+ *
+ * @param floorNumber receives a copy of the item after each click
+ * @param openEndedFrom floor count of the open-ended last label, at least 2
+ */
+class HouseFloorNumberBinder(
+    private val floorNumber: ObservableField<HouseFloorNumber>,
+    openEndedFrom: Int = DEFAULT_OPEN_ENDED_FROM
+) : BaseItemBinder<HouseFloorNumber, BaseViewHolder>() {
+
+    init {
+        require(openEndedFrom >= MIN_OPEN_ENDED_FROM) {
+            "openEndedFrom must be at least $MIN_OPEN_ENDED_FROM, but was $openEndedFrom"
+        }
+    }
 
     /**
-     * Three labels, positions 0 to 2; position 2 is the "3+" label.
+     * One label per position; by default "1", "2" and "3+" at positions 0 to 2.
      */
-    private val optionLabels = arrayListOf("1", "2", "3+")
+    private val optionLabels: ArrayList<String> = buildOptionLabels(openEndedFrom)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -50,10 +66,10 @@
                 true
             )
         )
-        // The span count of 3 puts the three labels in one row.
         recyclerView.init(
             GridLayoutManager(
                 recyclerView.context,
+                // One column per label keeps all labels in one row.
                 optionLabels.size
             ), adapter, false
         )
@@ -71,4 +87,20 @@
         data.checkedPosition = adapter.selectedPosition
         floorNumber.set(data.copy())
     }
+
+    private companion object {
+        const val DEFAULT_OPEN_ENDED_FROM = 3
+
+        /** Below this the row would hold a single label and offer no choice. */
+        const val MIN_OPEN_ENDED_FROM = 2
+
+        /**
+         * Every count below openEndedFrom gets its own label, then the open-ended one follows.
+         */
+        fun buildOptionLabels(openEndedFrom: Int): ArrayList<String> {
+            val labels = (1 until openEndedFrom).mapTo(ArrayList<String>()) { it.toString() }
+            labels.add("$openEndedFrom+")
+            return labels
+        }
+    }
 }
